The security token test only ever sends two diagnostic addresses in one call, so processing that slows down badly as a request grows would go unnoticed. Cover a request with several hundred addresses, checking that it is answered completely, in order and within a generous time.

The existing case calls processSecurityToken with "0x17" and "0x19" and expects the addresses back in the order they were sent. With two entries, work that is repeated per entry costs next to nothing, so a path that rescans or copies the whole list for every address looks as good as a linear one. The per-address path is the one that grows with the request, and nothing here puts load on it.

There is no production code here to speed up, so the useful step is a case that makes a slowdown visible. I send 500 addresses in a single call instead of repeating a small call many times, because many small calls would mostly measure round trips. The addresses are formatted with four hex digits: number 0 gives "0x0000" and number 499 gives "0x01F3", so all are distinct and a swapped or lost entry shows up in the comparison. Today the largest list compared is "0x17", "0x19"; the new case compares 500 entries, and for each of them the DIDs "F190" and "F18C" in that order.

The time limit needs care, since a tight one fails on a busy build machine for no good reason. I choose ten seconds, which should be far more than a local call of this size needs. It is a guard against gross growth, not a benchmark, and a mild slowdown will pass. I build the request before the clock starts so that only the call and the reading of its answer count. assertTimeout runs the call in the same thread and reports an overrun once it returns, so a call that never returns is not cut off; the preemptive variant would move the call to another thread, which I do not want around a shared port.

The two-address case stays as it is, because it is the easier one to read when the order breaks. The stub probably answers entry by entry and so needs no change for a longer list, but that still has to be confirmed by running the case.

@@ -12,13 +12,16 @@
 import static com.garleria.stubs.Commons.identifier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.garleria.EndToEnd;
 import com.garleria.stubs.HilSecurityTokenStub;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.ws.Endpoint;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    void processSecurityTokenAnswersALargeRequestInOrderAndInTime() {
+        String[] addresses = IntStream.range(0, 500).mapToObj(number -> String.format("0x%04X", number)).toArray(String[]::new);
+        ProcessSecurityTokenType request = request(addresses);
+
+        // The limit is generous on purpose: only a cost that grows out of proportion to the number
+        // of addresses should break it, not a slow machine.
+        List<ListDiagnosticAddressesToken> tokens = assertTimeout(Duration.ofSeconds(10),
+                () -> port.processSecurityToken(request).getListDiagnosticAddressesToken());
+
+        assertEquals(List.of(addresses), tokens.stream().map(token -> token.getDiagnosticAddress().getValue()).collect(Collectors.toList()));
+        for (ListDiagnosticAddressesToken token : tokens) {
+            assertEquals(List.of("F190", "F18C"), token.getApplicativeDataSecurityTokenList().getApplicativeDataSecurityTokenElement().stream()
+                    .map(ApplicativeDataSecurityTokenElementType::getDID).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     void processSecurityTokenAnswersEachAddressWithTheTokensOfItsDids() throws Fault {
         List<ListDiagnosticAddressesToken> tokens = port.processSecurityToken(request("0x17", "0x19")).getListDiagnosticAddressesToken();
 
